The brand grid on the search screen is built on the main thread every time the brand list comes back, and the build loop repeats work that never changes between brands. It resolves the inflater, the image loader and the divider colour again for every cell or divider. It also builds a spare row container that is never used: one after the last row, and one even when the list is empty or the response cannot be parsed. This work should be done once per response, and no unused views should be built. The grid must look and behave exactly as it does today.

The callback runs on the UI thread each time a brand response arrives. It looks up ll_search_brand, works out a cell width of a third of the screen, and walks the "list" array. For each brand it inflates home_brand_item, hands the image to the image loader and adds the cell to the current row. When the row holds three cells or the last brand, it attaches a divider and the row, then starts a fresh row. After the last brand it adds one closing divider. Everything here is layout and allocation work on the main thread, so anything repeated per brand without need costs frame time on this screen.

Several values never change inside the loop, but the loop fetches them again each time. LayoutInflater.from(owner) is called once per brand. ImageLoader.getInstance() is called once per brand. Color.parseColor("#e0e0e0") parses the same string for every row divider and again for the closing divider. jsonArray.length() is read in the loop condition and up to twice more in the two last-brand checks. Each call is cheap on its own. Together they are pure overhead that grows with the number of brands, and none of them depends on i.

The more visible waste is the row container. A LinearLayout is built and oriented before the try block, and a new one is built right after every attached row. So after the last row is attached, one more LinearLayout is allocated and then dropped. The same happens when the list is empty: the comment says an empty list adds nothing, which is true of the view tree, but a row object is still built. It is also built when the JSON is malformed and the catch is reached at once. Building a View is one of the more expensive allocations in this method, because it pulls in the context, resources and default attributes.

I will hoist the constant lookups above the loop into locals: inflater, imageLoader and lineColor. The divider LayoutParams stays built once, as it already is. I will also replace Float.parseFloat("0.5") with the literal 0.5f. That passes the same float value to AppUtils.dp2px without parsing a string on every response. The loop reads the array length once into count, and a boolean last stands in for both i == jsonArray.length()-1 checks. That keeps the two conditions identical by construction rather than by copy.

For the rows, I considered keeping the eager allocation and only skipping the reset when the brand is the last one. That fixes the trailing row but not the initial one, which is still wasted on an empty or unparsable response. Making the row lazy solves both cases with one rule. The row starts as null. It is created and set to horizontal just before the first cell is added to it. After it is attached to searchBottomLayout, it is set back to null. The next brand, if there is one, creates its own row. I considered building the whole grid in a detached container and attaching it once. I am not doing that, because on a bad entry the current code keeps the rows that were already attached. A detached build would change what a partial response shows.

The order of work inside each iteration stays as it is, because the error behaviour depends on it. The image URL is still read before the cell joins a row. BrandId and BrandName are still read after the cell is placed, so a missing field still leaves that cell without a listener and ends the loop. A row that is partly filled when that happens was created lazily but never reaches the parent, exactly as before. If the very first read of a row's brand throws before the null check, no row is created at all, which only saves another allocation. The shared layoutItem params and the click listener wiring do not change. SearchBrandClickListener still receives this callback and reads owner from it, and that stays compatible.

Take seven brands. Today the loop calls LayoutInflater.from seven times and ImageLoader.getInstance seven times. It parses the colour four times, for the dividers at i = 2, 5 and 6 and the closing one at i = 6. It allocates four row LinearLayouts, of which three are attached with 3, 3 and 1 cells. With the change there is one inflater lookup, one loader lookup and one colour parse. Exactly three row LinearLayouts are built, one per attached row. The view tree is the same: divider, row, divider, row, divider, row, divider.

Take an empty list. Today no view is added to ll_search_brand, but one row LinearLayout is still constructed before the try. With the change the loop body never runs and row stays null, so nothing is constructed. The inflater and colour lookups still happen once, and that cost is fixed and small. A response that fails at new JSONObject(result) behaves the same: today it has already built a row, and after the change it has not.

Nothing else needs to change. The comments about rows being closed at i = 2, 5 and 6 and about n rows getting n + 1 dividers stay true. The comment describing how a cell goes into the current row needs to mention that the row is created with its first cell. The comment about an empty list adding nothing is now true of allocations as well as of the view tree. A second response still appends below the first, because the container is still looked up and appended to on every call.

A test should pin down the structure for seven brands: seven children under ll_search_brand in the order divider, row, divider, row, divider, row, divider, with rows holding 3, 3 and 1 cells. For three brands there should be exactly one row between two dividers. An empty list should leave the container's child count unchanged. A list of more than two entries whose second entry lacks BrandId should attach nothing, because the first row never fills.

@@ -41,43 +41,55 @@
         // One LayoutParams object is shared by every cell. The height is 35 dp converted to
         // pixels.
         LinearLayout.LayoutParams layoutItem = new LinearLayout.LayoutParams(cellWidth, AppUtils.dp2px(owner, 35));
-        LinearLayout row = new LinearLayout(owner);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Rows are created on demand when their first cell arrives, so an empty or unparsable
+        // response and the end of the list allocate no spare row.
+        LinearLayout row = null;
         LinearLayout.LayoutParams allLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The divider is half a dp tall, converted to pixels.
-        LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(owner, Float.parseFloat("0.5")));
+        LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(owner, 0.5f));
+        // These are the same for every cell, so they are resolved once per response instead of
+        // once per brand or divider.
+        LayoutInflater inflater = LayoutInflater.from(owner);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        int lineColor = Color.parseColor("#e0e0e0");
         try{
             JSONObject jsonObject = new JSONObject(result);
             JSONObject info = jsonObject.getJSONObject("info");
             JSONArray jsonArray = info.getJSONArray("list");
             // An empty list adds nothing, not even a divider, because every append happens inside
             // the loop.
-            for(int i=0;i<jsonArray.length();i++){
+            int count = jsonArray.length();
+            for(int i=0;i<count;i++){
+                boolean last = i == count - 1;
                 JSONObject brand = jsonArray.getJSONObject(i);
                 // Inflating with a null parent drops the item root's own layout params, so
                 // layoutItem supplies the width and height.
-                View view = LayoutInflater.from(owner).inflate(R.layout.home_brand_item,null);
+                View view = inflater.inflate(R.layout.home_brand_item,null);
                 ImageView imageView = (ImageView)view.findViewById(R.id.iv_branditem);
-                ImageLoader.getInstance().displayImage(brand.getString("BrandImageAndroid"),imageView,owner.displayOptions);
-                // A cell goes into the current row. The row is attached to the parent once it holds
-                // three cells or the last brand.
+                imageLoader.displayImage(brand.getString("BrandImageAndroid"),imageView,owner.displayOptions);
+                // A cell goes into the current row, which is created with its first cell. The row is
+                // attached to the parent once it holds three cells or the last brand.
+                if(row == null){
+                    row = new LinearLayout(owner);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                }
                 row.addView(view, layoutItem);
                 // a row holds three brands
-                if((i+1) % 3 == 0 || i == jsonArray.length()-1){
+                if((i+1) % 3 == 0 || last){
                     // With 7 brands, rows are closed at i = 2, 5 and 6. That gives rows of 3, 3
                     // and 1 cells, each with a divider above it.
                     View lineView = new View(owner);
-                    lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+                    lineView.setBackgroundColor(lineColor);
                     owner.searchBottomLayout.addView(lineView,lineLayout);
                     owner.searchBottomLayout.addView(row,allLayout);
-                    row = new LinearLayout(owner);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    // The next row is only built if another brand follows.
+                    row = null;
                 }
                 // After the last row, one more divider closes the grid, so n rows get n + 1
                 // dividers.
-                if(i == jsonArray.length()-1){
+                if(last){
                     View lineView = new View(owner);
-                    lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+                    lineView.setBackgroundColor(lineColor);
                     owner.searchBottomLayout.addView(lineView,lineLayout);
                 }
                 // These are read after the cell is already placed. A missing BrandId or BrandName
